The end-to-end tests only ever push text through the drive. Every request body is sent as a string and every reply is decoded as one, so nothing shows that a file's bytes reach the client unchanged, or that an uploaded body is stored byte for byte. Each test also checks only one side: the disk or the HTTP reply, never both. Empty files and empty uploads are not covered, and neither is whether a deleted path really stops being served. Those cases need coverage so a drive that transcodes or half-deletes would fail.

The `send` helper builds every request with `HttpRequest.BodyPublishers.ofString(body)` and reads every reply with `HttpResponse.BodyHandlers.ofString()`. That suits the existing cases, which exchange short ASCII strings such as "hello" and "hi". It also means no test can see what the drive does with bytes that are not valid text. A string body handler decodes with the charset from the reply's Content-Type, or UTF-8 when there is none. Malformed sequences become replacement characters, so two different byte streams can decode to the same string. A drive that read files as text, or wrote uploads through a Writer, would still pass `servesFile` and `storesBody` as they stand.

Take a file holding the single byte 0xFF, served raw. Today the client decodes that body to one U+FFFD character. If the drive had instead sent 0xEF 0xBF 0xBD, which is UTF-8 for U+FFFD, the decoded string would be identical and an equality check could not tell the two apart. With a byte-array body handler the first reply is the one-element array {-1} and the second is a three-element array, and `assertArrayEquals` separates them at once. That is why I want a byte-level path through the client, not more string tests.

I keep `send` with its exact signature, because every existing test calls it and its String result is what they compare against. I move the request building into a generic helper, `exchange`, that takes a `BodyPublisher` and a `BodyHandler<T>`. `send` becomes a one-line call to it with the string publisher and handler, so its behaviour stays the same. A new `sendBytes` calls it with `ofByteArray` on both sides. I considered only adding a second handler to `send`, but the upload direction needs bytes too, and one shared builder keeps the URI and method logic in a single place. The header comment names `send` as the way requests go out, so I extend that sentence to mention `sendBytes`.

For test data I add `allBytes()`, which returns the 256 values 0 through 255 in order. It covers every value once, including lone high bytes such as 0x80 and 0xFF that are invalid UTF-8 on their own, and zero bytes that a C-string style bug would truncate at. It is cheap to rebuild, so each assertion can call it again and no shared array can be mutated between uses.

The JSON listing in `listsFolderAsJson` is parsed inline with Gson into a `JsonObject` and then `getAsJsonArray("ls")`. Several new cases want the same thing, so I add a `list(path)` helper. It sends `path + "?format=json"`, asserts the `application/json` Content-Type just as that test does, and returns the array. That needs an import of `JsonArray` beside the Gson imports already used. I leave `listsFolderAsJson` itself alone; it keeps every check it has.

On the serving side I add `servesBinaryFile`. It writes `allBytes()` to "bin/all.bin", fetches it with `sendBytes`, and expects status 200 and the identical array. I do not assert a Content-Type for ".bin", because nothing in these tests pins one down and guessing would tie the test to an unchecked detail. I also add `servesEmptyFile`. A zero-length file is a boundary where a reader loop or a Content-Length of 0 can go wrong, and the expected reply is simply 200 with an empty body.

On the storing side, `storesBody` currently checks only the disk. I extend it to fetch "/n/f.txt" back over HTTP and expect "hello", so the overwrite is seen from both ends. The old 11-byte content must not leak into the served reply either. `storesBinaryBody` posts `allBytes()` to "/up/all.bin" with `sendBytes`. The reply is a byte count, so it should read "256" once decoded. The bytes on disk, read with `Files.readAllBytes`, must equal `allBytes()`. Decoding the reply with `new String(bytes)` is safe here, since a decimal count is plain ASCII in any default charset.

`storesEmptyBody` posts an empty array to "/up/empty.bin". `ofByteArray(new byte[0])` sends a Content-Length of 0, so the drive should still create the file, including the missing "up" folder. By the existing rule that the reply is the byte count, the answer should be "0", and the file should exist with length 0. This pins the case where a drive might skip the write entirely when there is nothing to read.

`storedFileIsServedAndListed` ties the three operations together. It posts "hello" to "/r/t.txt", expects "5", and GETs the same path expecting 200 and "hello". It then lists "/r" as JSON and expects exactly one entry whose `path` is "/r/t.txt" and whose `size` is 5. The path format with a leading slash comes straight from the assertions in `listsFolderAsJson`, which expects "/sub/b.txt" for a file in "sub". So I am not inventing a new format, only checking that a file stored through the drive shows up the same way as one written directly.

On the deleting side, `deletesFileAndFolder` checks that the targets are gone. It does not check that nothing else went with them. I add a third file, "keep.txt" with the bytes "kept", written beside "g.txt". After deleting "/d" and "/g.txt" the test reads it back and expects the same bytes. That catches a delete that resolves the wrong folder or clears the parent. It only sharpens the test; the existing assertions stay as they are.

`deletedPathIsNoLongerServedOrListed` writes "k/a.txt" and "k/b.txt" and deletes "/k/a.txt", expecting "Deleted /k/a.txt". That follows the message format the existing test asserts for "/g.txt". A GET of the same path must then give 404 with "No path /k/a.txt", the same wording `refusesMissingAndOutsidePaths` asserts for "/x". Listing "/k" must show one entry, named "b.txt". So the deletion must be visible through serving and listing as well as on disk, and the sibling must survive.

There are a few edge cases I thought about. Every new test uses a top-level folder no existing test uses ("bin", "up", "r", "k") or a file name no other test uses, though the `@Before` hook gives each test a fresh root anyway. The generic `exchange` has four parameters while `send` and `sendBytes` have three, so there is no overload ambiguity. `write` already creates missing parents, so "bin/all.bin" and "k/a.txt" need no extra setup. The empty file "empty.txt" sits directly under root, where `mkdirs` is a no-op.

What these tests pin down is concrete. Byte-exact transfer in both directions, for all 256 byte values. Correct handling of zero-length files and zero-length uploads. Agreement between what is stored, what is served and what is listed. And a delete that removes exactly its target and leaves neighbours untouched. No existing check is loosened, and the new cases reuse only status codes, messages and JSON fields that the current assertions already rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs an XDrive end to end: each test starts one on a free local port over a fresh root folder,
- * writes files with write, sends real HTTP requests with send, and checks status, headers, body
- * text or files on disk. The start and stop hooks run around every test, so no server or files
+ * writes files with write, sends real HTTP requests with send (or sendBytes when a body must carry
+ * arbitrary bytes), and checks status, headers, body text or bytes, or files on disk. The start
+ * and stop hooks run around every test, so no server or files
  * carry over between tests.
  */
 package org.fenvelio.xdrive;
@@ -22,6 +23,7 @@
 import java.util.Properties;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.fenvelio.xcommon.config.XConfig;
@@ -69,9 +71,22 @@
 
     // sends a request
     HttpResponse<String> send(String method, String path, String body) throws Exception {
+        return exchange(method, path, HttpRequest.BodyPublishers.ofString(body),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    // sends a request with a byte body and reads the reply as bytes, so no charset touches either
+    HttpResponse<byte[]> sendBytes(String method, String path, byte[] body) throws Exception {
+        return exchange(method, path, HttpRequest.BodyPublishers.ofByteArray(body),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    // builds and sends one request to the drive
+    <T> HttpResponse<T> exchange(String method, String path, HttpRequest.BodyPublisher body,
+            HttpResponse.BodyHandler<T> handler) throws Exception {
         var request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
-                .method(method, HttpRequest.BodyPublishers.ofString(body)).build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+                .method(method, body).build();
+        return HttpClient.newHttpClient().send(request, handler);
     }
 
     // writes a file under the root
@@ -82,6 +97,22 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    // every byte value 0..255 once, including ones that are not valid UTF-8 on their own
+    static byte[] allBytes() {
+        var bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    // lists a folder as JSON and returns its "ls" array
+    JsonArray list(String path) throws Exception {
+        var resp = send("GET", path + "?format=json", "");
+        assertEquals("application/json", resp.headers().firstValue("Content-Type").get());
+        return new Gson().fromJson(resp.body(), JsonObject.class).getAsJsonArray("ls");
     }
 
     @Test
@@ -137,6 +168,24 @@
     }
 
     @Test
+    public void servesBinaryFile() throws Exception {
+        write("bin/all.bin", allBytes());
+        var resp = sendBytes("GET", "/bin/all.bin", new byte[0]);
+        assertEquals(200, resp.statusCode());
+        // A string reply would turn bytes such as 0xFF into replacement characters; bytes must
+        // arrive exactly as written.
+        assertArrayEquals(allBytes(), resp.body());
+    }
+
+    @Test
+    public void servesEmptyFile() throws Exception {
+        write("empty.txt", new byte[0]);
+        var resp = sendBytes("GET", "/empty.txt", new byte[0]);
+        assertEquals(200, resp.statusCode());
+        assertEquals(0, resp.body().length);
+    }
+
+    @Test
     public void storesBody() throws Exception {
         write("n/f.txt", "old content".getBytes());
         // The reply is the byte count stored; 5 bytes replace 11, and the check below shows no old
@@ -146,17 +195,66 @@
         assertEquals("2", send("POST", "/new/deep/g.txt", "hi").body());
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(root, "n/f.txt").toPath()));
         assertArrayEquals("hi".getBytes(), Files.readAllBytes(new File(root, "new/deep/g.txt").toPath()));
+        // The overwritten file is served with only the new bytes as well.
+        var resp = send("GET", "/n/f.txt", "");
+        assertEquals(200, resp.statusCode());
+        assertEquals("hello", resp.body());
+    }
+
+    @Test
+    public void storesBinaryBody() throws Exception {
+        var resp = sendBytes("POST", "/up/all.bin", allBytes());
+        assertEquals("256", new String(resp.body()));
+        assertArrayEquals(allBytes(), Files.readAllBytes(new File(root, "up/all.bin").toPath()));
+    }
+
+    @Test
+    public void storesEmptyBody() throws Exception {
+        var resp = sendBytes("POST", "/up/empty.bin", new byte[0]);
+        assertEquals("0", new String(resp.body()));
+        var file = new File(root, "up/empty.bin");
+        assertTrue(file.isFile());
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void storedFileIsServedAndListed() throws Exception {
+        assertEquals("5", send("POST", "/r/t.txt", "hello").body());
+        var resp = send("GET", "/r/t.txt", "");
+        assertEquals(200, resp.statusCode());
+        assertEquals("hello", resp.body());
+        var ls = list("/r");
+        assertEquals(1, ls.size());
+        var prop = ls.get(0).getAsJsonObject();
+        assertEquals("/r/t.txt", prop.get("path").getAsString());
+        assertEquals(5, prop.get("size").getAsLong());
     }
 
     @Test
     public void deletesFileAndFolder() throws Exception {
         write("d/e/f.txt", new byte[1]);
         write("g.txt", new byte[1]);
+        // A neighbour of both targets, which no delete may touch.
+        write("keep.txt", "kept".getBytes());
         // Deleting "/d" must also remove the nested "e/f.txt".
         assertEquals("Deleted /d", send("DELETE", "/d", "").body());
         assertEquals("Deleted /g.txt", send("DELETE", "/g.txt", "").body());
         assertFalse(new File(root, "d").exists());
         assertFalse(new File(root, "g.txt").exists());
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(new File(root, "keep.txt").toPath()));
+    }
+
+    @Test
+    public void deletedPathIsNoLongerServedOrListed() throws Exception {
+        write("k/a.txt", new byte[1]);
+        write("k/b.txt", new byte[1]);
+        assertEquals("Deleted /k/a.txt", send("DELETE", "/k/a.txt", "").body());
+        var resp = send("GET", "/k/a.txt", "");
+        assertEquals(404, resp.statusCode());
+        assertEquals("No path /k/a.txt", resp.body());
+        var ls = list("/k");
+        assertEquals(1, ls.size());
+        assertEquals("b.txt", ls.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
